When a source fails to deliver a page, the listing treats it as the end. If the first page fails, the user reads that there are no results; if a later one fails, the list just stops. Either way the only remedy is to leave and start over. Nothing shows that a page is loading either.

Show when a page is loading. When one cannot be fetched or stored, say why in the listing, keep everything already loaded, and let the user ask for that same page again with a tap. "No results" should appear only when the source really returned nothing.

The trouble starts in loadNextPage. It wraps the source call in runCatching and finishes with getOrNull, so whatever the source throws is reduced to a null result. From then on a failure and an ordinary last page look the same. The state update writes the new page number, sets hasNextPage from result?.hasNextPage == true, which is false for null, and switches loading off. The exception itself is gone, so the screen could not explain the problem even if it wanted to.

On the screen this has two faces. The no-results text depends on an empty list and hasNextPage being false, which is exactly the state a failed first page leaves behind. A user who is offline is told that the source has nothing. For a later page, the last row asks for more only while hasNextPage is true, so the list ends without a word and looks complete.

Take a popular listing where pages 1 and 2 bring 25 manga each and page 3 times out. At present the state ends with 50 manga, page 3, hasNextPage false and loading false. With the new handling it ends with the same 50 manga, page still 2, hasNextPage still true, loading false and the exception held in the state. Asking again computes page 2 plus 1 and requests page 3, the one that is missing.

The first page shows the difference most plainly. Today a search whose first request throws ends at page 1 with an empty list and no next page, and the screen prints the no-results text. Under the new lines it ends at page 0 with an empty list, hasNextPage still true and an error, so the no-results branch cannot match and the error takes the whole list area. A search that succeeds with zero manga and no further page still reaches the no-results text as before.

So the state needs one more fact: why the page after the current one failed. I keep the Throwable itself and not a ready-made string, because choosing what to display belongs to the composable. The new property comes last in State and has a default, so State() in the superclass call keeps working, and so does any construction that passes the present four values. The constructor of the screen does not change, so the feed, the source feed and the manga screen go on pushing it as they do now.

One cheaper idea is to leave hasNextPage true on failure and let the existing effect try again. That does not work well. The effect is keyed on the row index, so it would not run again while the row stays composed, but it would run each time the user scrolls the row away and back. The result is a retry that happens by accident and is invisible when it does not. I want the repeat request to be something the user decides, so the row asks for more only when there is no error, and loadNextPage itself refuses to run while one is pending.

Retrying is then its own small operation. It returns at once if there is no error, otherwise it clears the error and goes through loadNextPage like any other request. Both steps happen synchronously before the coroutine starts, so two quick taps are harmless: the first clears the error and sets loading, and the second finds no error and returns. When the error is cleared the last row's effect may enter composition again, but it meets the loading flag and returns as well, so one tap means one request.

Storing the page deserves the same treatment as fetching it. Right now networkToLocal is called outside runCatching, so an exception there escapes the coroutine before loading is switched off. I move that call inside the guarded block, still outside the withContext that wraps the source call, so it runs in the same context as today. A page then either lands completely or counts as failed, and the list never takes in half of one.

I keep runCatching and do not switch to catching Exception. It catches every Throwable, which the present code already relies on, and a source may well throw something unusual. It also catches cancellation. When the screen goes away this means one last state write on a model that probably nobody observes any more, which is what happens today too. Rethrowing cancellation would be riskier than it looks: a timeout raised inside a source is a cancellation exception as well, and letting it through would leave the loading flag on for good.

For display, the list gets one extra item at its end, either a spinner or the error. While nothing is loaded it fills the list area, which fillParentMaxSize offers inside a lazy item; once there are manga it is a single block beneath the last of them. Putting it in the list and not in a snackbar means it stands exactly where the missing page would be, stays until it is dealt with, and leaves the loaded manga free to open or select.

The error shows the exception's message, or its class name if the message is null or blank. A timeout with the message "timeout" reads as that word, and an exception without any message still reads as, say, IOException. The whole block can be tapped and carries a refresh icon. The icon has no content description because the block already carries text and the button role, and I would rather not depend on a translated label that I have not confirmed exists.

One consequence is worth accepting knowingly. Some sources may throw when asked for a page past the end, or when a search matches nothing, and today that passes quietly as the end of the listing. From now on it appears as an error. I think that is right: the screen cannot tell such an exception from a broken connection, and the source's own message usually says more than silence does. Nothing already loaded is lost in either case.

There is a neighbouring case I leave alone. If a source returns a page with no manga but claims there are more, the last row's index does not change and its effect does not fire again. Following such pages automatically could turn into an endless run of requests, so it needs a limit and a decision of its own. It is also not a failure, and the behaviour here stays as it is.

Tests should drive the model with a fake source. A failure on page 1 should leave page 0, an empty list, hasNextPage true, loading off and the same exception in the state; a failure on page 3 should keep the first two pages. Calling loadNextPage after a failure should send nothing, while retry should request the failed page number exactly once even when called twice in a row, and a successful retry should append the manga and leave no error. A repository that throws should give the same state as a source that throws, and an empty successful page without a successor should still end with hasNextPage false.

@@ -5,19 +5,28 @@
  * enters selection mode through BulkFavoriteScreenModel, and taps then toggle selection instead of
  * opening the manga. The save action appears only for a non-blank query and stores it as a saved
  * search for the feed.
+ *
+ * A page that fails ends nothing: the list and the page number stay as they were, the reason stands
+ * at the end of the list, and a tap on it asks for the same page again.
  */
 package eu.kanade.tachiyomi.ui.browse.source.browse
 
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CollectionsBookmark
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -26,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -93,7 +105,9 @@
         ) { padding ->
             ScrollbarLazyColumn(contentPadding = padding) {
                 itemsIndexed(state.mangas, key = { _, m -> m.id }) { i, m ->
-                    if (i == state.mangas.lastIndex && state.hasNextPage) LaunchedEffect(i) { model.loadNextPage() }
+                    // After a failure only a tap asks again, not scrolling back to the last item.
+                    val wantsNextPage = state.hasNextPage && state.error == null
+                    if (i == state.mangas.lastIndex && wantsNextPage) LaunchedEffect(i) { model.loadNextPage() }
                     val manga by getMangaState(m)
                     // Selection is matched by id, so a changed copy of the same manga still shows
                     // as selected.
@@ -111,15 +125,49 @@
                         ),
                     )
                 }
-                // hasNextPage starts true, so "no results" shows only once the source has reported
-                // no more pages with nothing loaded, never while the first page is in flight.
-                if (state.mangas.isEmpty() && !state.hasNextPage) {
-                    item { Column(Modifier.padding(16.dp)) { Text(stringResource(MR.strings.no_results_found)) } }
+                val listEmpty = state.mangas.isEmpty()
+                val error = state.error
+                when {
+                    error != null -> item { NextPageError(error, listEmpty, onRetry = model::retry) }
+                    state.loading -> item { NextPageLoading(listEmpty) }
+                    // hasNextPage starts true and a failed page leaves it so, which means "no results"
+                    // shows only once the source has reported no more pages with nothing loaded.
+                    listEmpty && !state.hasNextPage -> item {
+                        Column(Modifier.padding(16.dp)) { Text(stringResource(MR.strings.no_results_found)) }
+                    }
                 }
             }
         }
         // The bulk dialogs are drawn outside the scaffold, over the whole screen.
         BulkFavoriteDialogs(bulk, bulkState.dialog)
+    }
+}
+
+/** A spinner in the place of the page on its way: the whole list area if nothing is loaded, else one row. */
+@Composable
+private fun LazyItemScope.NextPageLoading(listEmpty: Boolean) {
+    Box(
+        modifier = if (listEmpty) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Why the next page failed, in the same place as its spinner. A tap anywhere on it calls [onRetry]. */
+@Composable
+private fun LazyItemScope.NextPageError(error: Throwable, listEmpty: Boolean, onRetry: () -> Unit) {
+    // An exception may carry no message, and its class name is still better than an empty row.
+    val message = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    Column(
+        modifier = (if (listEmpty) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth())
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Outlined.Refresh, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
     }
 }
 
@@ -145,14 +193,14 @@
 
     fun loadNextPage() {
         // The flag is set before the coroutine starts, so a second call arriving before the fetch
-        // ends returns here.
-        if (state.value.loading) return
+        // ends returns here. After a failure only retry, which clears the error, gets past.
+        if (state.value.loading || state.value.error != null) return
         // page starts at 0, so the first call fetches page 1.
         val page = state.value.page + 1
         mutableState.update { it.copy(loading = true) }
         screenModelScope.launch {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
+            runCatching {
+                val result = withContext(Dispatchers.IO) {
                     when {
                         // A query takes precedence over latest, and a non-null empty query still
                         // runs as a search.
@@ -161,15 +209,27 @@
                         else -> source.getPopularManga(page)
                     }
                 }
-            }.getOrNull()
-            val mangas = result?.let { mangaRepository.networkToLocal(it.mangas, source.id) }.orEmpty()
-            // On failure nothing is added, but the page number still advances and hasNextPage
-            // becomes false, so paging stops. For example, if page 3 fails, the state ends with
-            // page 3, no next page and loading off.
-            mutableState.update {
-                it.copy(mangas = it.mangas + mangas, page = page, hasNextPage = result?.hasNextPage == true, loading = false)
+                // Storing is part of loading the page, so a failure here counts as the page failing.
+                result.hasNextPage to mangaRepository.networkToLocal(result.mangas, source.id)
+            }.onSuccess { (hasNextPage, mangas) ->
+                mutableState.update {
+                    it.copy(mangas = it.mangas + mangas, page = page, hasNextPage = hasNextPage, loading = false)
+                }
+            }.onFailure { error ->
+                // Neither page nor hasNextPage moves, so the same page can be asked for again. For
+                // example, if page 3 fails, the state ends with page 2, a next page still to come,
+                // loading off and the error set.
+                mutableState.update { it.copy(loading = false, error = error) }
             }
         }
+    }
+
+    /** Asks again for the page that failed, and does nothing if none did. */
+    fun retry() {
+        // The first of two quick taps clears the error, so the second returns here.
+        if (state.value.error == null) return
+        mutableState.update { it.copy(error = null) }
+        loadNextPage()
     }
 
     /** Keeps the search under its query as name, to add to a feed. */
@@ -179,5 +239,15 @@
         db.saved_searchQueries.insert(source.id, query!!, query, null)
     }
 
-    data class State(val mangas: List<Manga> = emptyList(), val page: Int = 0, val hasNextPage: Boolean = true, val loading: Boolean = false)
-}
+    /**
+     * [page] is the last page that landed in [mangas]. [error] is why the page after it failed, and
+     * stays until that page is asked for again.
+     */
+    data class State(
+        val mangas: List<Manga> = emptyList(),
+        val page: Int = 0,
+        val hasNextPage: Boolean = true,
+        val loading: Boolean = false,
+        val error: Throwable? = null,
+    )
+}
